The worksheet detail screen always shows the summary and the details at full length. A worksheet with long instructions therefore fills the screen with text, and teachers must scroll past it to reach anything below.

Show at most three lines of summary and eight lines of details at first, ending in an ellipsis when text is cut. Tapping a cut text should open it fully, and tapping again should shorten it. Each text opens independently, and its state should survive rotation. Texts that already fit must look the same and not react to taps. Screen readers should announce "Show more" or "Show less".

The screen hands the summary and the details straight to their text views. The summary goes through AppUtils.valueOrDash and into summaryText, and the details take the same route with Html.fromHtml on top. Neither statement is followed by anything that bounds the height, so the amount of text alone decides how tall each block becomes.

That suits a sentence or two. Details are free text with markup, though, and worksheet instructions can easily run to a couple of dozen lines. The reader then has to move past all of it each time the screen opens, even when looking for something else. What is missing is a short first view that can be opened on demand.

I want the limit applied where the texts are filled, because the need only exists when there is text to show. The header comment states that onViewCreated fills the texts only when the worksheet model is present. An instance that has just an id therefore never gets a limit or a tap handler, and its empty views behave as they do today.

The two blocks need identical behaviour and differ only in their limit, so I put it into one small nested class, CollapsibleText, and give the fragment two of them: three lines for the summary and eight for the details. Two loose booleans with two sets of listeners would also work, but the rule for when a text counts as long would then be written twice and could drift apart.

The expanded flag lives in that helper, which belongs to the fragment instance and not to a view. If the view is destroyed and built again while the fragment survives, onViewCreated attaches the same helpers to the new views and the reader's choice still holds. The helper keeps no reference to a text view. Its callbacks receive the view they concern, so a stale one cannot be changed by mistake.

Rotation is the other case, because there the fragment itself is replaced. onSaveInstanceState already writes worksheet and worksheetId, so two booleans beside them are the natural fit. In onCreateView the existing restore is described as happening only when no worksheet was passed in. The flags do not depend on that, so I read them in their own block, guarded only by the bundle being non-null. A bundle without these keys yields false from getBoolean, which simply means collapsed.

Collapsing itself is setMaxLines with the limit plus an end ellipsis. Expanding is setMaxLines with Integer.MAX_VALUE and no ellipsis. I prefer this to cutting the string, since the details are styled text: a cut by characters could not know how many lines the text occupies at a given width, and it would mean keeping the full text somewhere else.

The harder part is deciding whether a tap should do anything. The line count is known only after layout, so the helper listens for layout changes and sets the clickable state there. It does not alter the line limit in that callback, so it never asks for another layout from inside one. Starting collapsed also means a long text does not appear at full height for a moment and then shrink.

The test for a long text has to work in both states. When expanded, the layout holds every line, so a count above the limit is enough. When collapsed, the layout may stop at the limit, so the count alone would say that nothing is hidden; there I check whether the last line carries an ellipsis. Combining the two gives the same answer whether the block is open or closed.

Take details that need 20 lines at the current width. Today the code asks for no limit and all 20 are laid out. With the limit, the first view has 8 lines ending in an ellipsis and the block is clickable. One tap sets expanded to true and shows 20 lines, and the next tap returns it to 8. If the device rotates while it is open, detailsExpanded is saved as true and the new instance opens with the full text.

Now take a two-line summary. It fits within three lines, its last line has no ellipsis, and the layout callback leaves it not clickable, so it draws the same lines as before and ignores taps. This is why attachTo turns clickable off right after setOnClickListener, which switches it on as a side effect. Details of exactly 8 lines also count as fitting, while a ninth line makes them collapsible. One wrinkle is that markup ending in a paragraph can leave trailing blank lines after parsing. Those count as lines too, so a text right at the limit may offer to open onto empty space. I accept that, because trimming would change how existing details are spaced.

A width change can also turn a long text into one that fits. If an open block of 10 lines needs only 7 in landscape, it stops being clickable but keeps its expanded flag, and turning back shows it open and clickable again. That seems right, since the reader opened it and never closed it.

Sighted users get the ellipsis as the cue, but a screen reader needs words for the action. The helper therefore also acts as the accessibility delegate and labels the click action "Show more" or "Show less" according to the state. It does so only while the view is clickable, so a short text does not advertise an action it lacks. Literal English text is the plain choice here, and moving it to string resources can come later if the screen is translated.

Tests should pin the boundary at 8 and 9 lines of details and 3 and 4 of summary, the two taps that open and close, and that opening one block leaves the other alone. A recreation test should open only the details, recreate the activity, and find the details open and the summary still collapsed. ResultObserver builds this fragment through the two-argument constructor, which stays as it is, so a newly opened worksheet starts collapsed. It still has to be checked that the layout file does not set a line limit of its own on these two views, because the helper would override it.

@@ -6,19 +6,25 @@
  * and captures context. onViewCreated, WorksheetActionListener and WorksheetMenuListener all read
  * that context. onViewCreated fills the texts only when the worksheet model is present; with just
  * an id, the actions still work from worksheetId.
+ * A long summary or long details start out cut to a few lines and open or close on a tap. Each
+ * block's state is kept in its CollapsibleText and goes through the saved-state bundle, so it
+ * outlives both the view and the fragment instance.
  */
 package app.group.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
      * within one instance.
      */
     public final int requestCode = ThreadLocalRandom.current().nextInt(99999);
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final int DETAILS_COLLAPSED_LINES = 8;
+    /**
+     * These belong to the fragment and not to its view, so a block the reader has opened is still
+     * open when the view is destroyed and built again.
+     */
+    private final CollapsibleText summaryBlock = new CollapsibleText(SUMMARY_COLLAPSED_LINES);
+    private final CollapsibleText detailsBlock = new CollapsibleText(DETAILS_COLLAPSED_LINES);
 
     /**
      * The framework uses this constructor on recreation; worksheet and worksheetId then stay null
@@ -73,9 +87,11 @@
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
         super.onSaveInstanceState(outState);
-        // ModelWorksheet is stored as a Parcelable; both keys are read back in onCreateView.
+        // ModelWorksheet is stored as a Parcelable; all four keys are read back in onCreateView.
         outState.putParcelable("worksheet", worksheet);
         outState.putString("worksheetId", worksheetId);
+        outState.putBoolean("summaryExpanded", summaryBlock.expanded);
+        outState.putBoolean("detailsExpanded", detailsBlock.expanded);
     }
 
     @Override
@@ -100,6 +116,10 @@
             // shown literally.
             detailsText.setText(Html.fromHtml(AppUtils.valueOrDash(worksheet.getDetails())));
             summaryText.setText(AppUtils.valueOrDash(worksheet.getSummary()));
+            // Long texts are cut until tapped; texts within their limit look and behave as plain
+            // text.
+            summaryBlock.attachTo(summaryText);
+            detailsBlock.attachTo(detailsText);
             String expiryDate = AppUtils.formatMeetingDate(worksheet.getExpiryTime());
             String expiryCat = expiryDate + " (Expiry Date)";
             SpannableString ss = new SpannableString(expiryCat);
@@ -132,6 +152,12 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
+        // The expanded flags do not depend on how the worksheet arrived, so they are restored
+        // whenever there is a bundle. A missing key reads as false, which means collapsed.
+        if (savedInstanceState != null) {
+            summaryBlock.expanded = savedInstanceState.getBoolean("summaryExpanded");
+            detailsBlock.expanded = savedInstanceState.getBoolean("detailsExpanded");
+        }
         // Restores only when no worksheet was passed in. worksheetId is restored in the same
         // branch, so an id-only instance also gets its id back.
         if (worksheet == null && savedInstanceState != null) {
@@ -234,4 +260,80 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Cuts one text block to a fixed number of lines and toggles it to full length on a tap. It
+     * holds only the limit and the state; every callback works on the view it is given, so one
+     * instance can be attached to each new view in turn.
+     */
+    private static final class CollapsibleText extends View.AccessibilityDelegate
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final int collapsedLines;
+        private boolean expanded;
+
+        CollapsibleText(int collapsedLines) {
+            this.collapsedLines = collapsedLines;
+        }
+
+        void attachTo(TextView text) {
+            applyTo(text);
+            text.setOnClickListener(this);
+            // setOnClickListener also makes the view clickable. Whether it should be is only known
+            // after layout, so it stays off until onLayoutChange decides.
+            text.setClickable(false);
+            text.addOnLayoutChangeListener(this);
+            text.setAccessibilityDelegate(this);
+        }
+
+        private void applyTo(TextView text) {
+            if (expanded) {
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(collapsedLines);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * True when the text needs more than collapsedLines at its current width, whether it is
+         * open or cut at the moment.
+         */
+        private boolean exceedsLimit(TextView text) {
+            Layout layout = text.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            if (layout.getLineCount() > collapsedLines) {
+                return true;
+            }
+            // A cut layout may stop at the limit, so its line count cannot tell; the ellipsis on
+            // its last line does.
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            applyTo((TextView) view);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the clickable state changes here; changing the line limit would request another
+            // layout from within this one.
+            view.setClickable(exceedsLimit((TextView) view));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                // Replaces the unlabelled click action, so a screen reader says what a tap does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, expanded ? "Show less" : "Show more"));
+            }
+        }
+    }
+
 }
